Every usage query goes through the same gate check before reaching the repository, and that check is paid in full on every call. It takes a monitor just to read a volatile flag and asks the system whether the user is unlocked each time, although the answer cannot go back to locked. Screens issue several queries per refresh, so the repeated work adds up. The results must stay the same.

Every public query (queryTodayHourly, querySummaryArray, queryUsageByDay and the rest) calls isRefreshEnabled before it touches usageImpl, and a chart screen usually fires two to four of them back to back. isRefreshEnabled runs two checks that cost more than their answers are worth. isAlgorithmEnabled enters `synchronized (lock)` only to read `algorithmEnabled`, which is already declared volatile. The last check calls BaseCommonUtils.isUserUnlocked with the stored app context, which is probably a system-service lookup and possibly a cross-process call. On the normal path, with permission granted and the user long since unlocked, every query pays for a monitor enter and exit plus that lookup.

The lock adds nothing to the read. setAlgorithmEnabled already writes the field without the lock, and the volatile keyword gives readers visibility. initAlgorithmState only holds the lock while it sets the first value and queues the invalidation, and the visibility of that write does not depend on the reader holding the same monitor. isAlgorithmEnabled can therefore return the volatile field directly. The lock field stays so initAlgorithmState keeps its structure, and its doc comment has to change because it would otherwise still claim reads use the monitor.

For the unlock check I want a one-way latch rather than a cached value with an expiry. Once credential storage is unlocked for the running user, it stays unlocked for the life of this process, because the process is probably torn down when the user stops. So a volatile `userUnlocked` flag is set the first time the lookup returns true, and every later check returns at once. While the user is still locked nothing is remembered, so each query asks the system again and, as now, logs "isRefreshUsageStatsEnabled user is locked" and returns the empty result. A latch that only ever moves from false to true needs no lock: if two threads race, both do the lookup and both write true. Permission keeps its own path through setAlgorithmEnabled and is not latched, because a revoke must still close the gate right away.

Here is one example, on an unlocked device with permission held. A screen calls queryTodayHourly and then querySummaryArray. Today that costs two monitor acquisitions and two unlock lookups. With the change, the first ever call costs one lookup and every later call costs two volatile reads. On a device still locked at boot, with permission held, queryTotalUsage returns 0 and logs the locked warning both before and after the change. The first query after unlock returns real data, because the latch is only set by a true result. Before init, `algorithmEnabled` is false, so the unlock helper is never reached with a null context.

A test should pin four things. First, queries return empty results while BaseCommonUtils reports locked. Second, they return data once it reports unlocked. Third, later queries make no further unlock lookups. Fourth, revoking permission after the latch is set still makes every query return empty.

@@ -32,14 +32,20 @@
  */
 public class UsageStatsFacade {
     /**
-     * Monitor used for reading algorithmEnabled and for setting its first value in
-     * initAlgorithmState.
+     * Monitor used for setting the first value of algorithmEnabled in initAlgorithmState. Reads
+     * need no lock because the field is volatile.
      */
     private final Object lock = new Object();
     /**
      * Stays false until init runs, so every gated query returns an empty result before init.
      */
     private volatile boolean algorithmEnabled;
+
+    /**
+     * Becomes true the first time the user is seen unlocked and then stays true, so later gated
+     * queries skip the unlock lookup. While the user is locked it stays false and is checked again.
+     */
+    private volatile boolean userUnlocked;
 
     /**
      * Repository that computes all the results; it is only assigned here.
@@ -58,14 +64,27 @@
     }
 
     private boolean isAlgorithmEnabled() {
-        synchronized (lock) {
-            return algorithmEnabled;
-        }
+        return algorithmEnabled;
+    }
+
+    /**
+     * Asks the system only until the user is first seen unlocked; after that the latched value is
+     * returned, because an unlocked user does not become locked again in this process.
+     */
+    private boolean isUserUnlocked() {
+        if (userUnlocked) {
+            return true;
+        }
+        boolean isUnlocked = BaseCommonUtils.isUserUnlocked(GlobalContextHelper.getAppContext());
+        if (isUnlocked) {
+            userUnlocked = true;
+        }
+        return isUnlocked;
     }
 
     /**
      * Checks run in this order, and the first one that fails logs a warning and returns false. The
-     * unlock check reads the context stored by init.
+     * unlock check reads the context stored by init, and once it passes it is not repeated.
      */
     private boolean isRefreshEnabled() {
         if (usageImpl == null) {
@@ -78,7 +97,7 @@
             return false;
         }
 
-        if (!BaseCommonUtils.isUserUnlocked(GlobalContextHelper.getAppContext())) {
+        if (!isUserUnlocked()) {
             ParentControlLogger.logWarn("UsageStatsFacades", "isRefreshUsageStatsEnabled user is locked");
             return false;
         }
